When someone pages through finished matches and asks for a page beyond the last one, the repository answers with an empty-list error, even though the earlier pages are cached and still good. Reaching the end of the results is normal and should not look like a failure.

Whoever constructs the repository should be able to opt in to treating an empty later page as the end of the results, so the caller gets the matches loaded so far. An empty first page, an empty page with no earlier matches, and failed calls must still give errors. Without opting in, nothing changes.

The problem sits in the branch of fetchData that handles a successful response without items. It checks result.data.items.isNullOrEmpty() and returns Result.error with NetworkErrorType.EMPTY_LIST at once. The branch never looks at params.currentPage, so an empty first page and an empty tenth page get the same answer. For the first page that answer is right, because there is nothing to show. For a later page it is misleading, because the server has only said that there is nothing more.

The normal outcome of this method is cumulative. After a page is stored, accumulateAllCached collects every page from 0 up to the current one, distinctBy drops repeated ids, and groupByCompetition builds the list. A caller that asks for page 1 therefore gets pages 0 and 1 together, not page 1 alone. By the same logic, a caller that asks for one page too many should be able to get everything up to the last real page. The data for that answer is already in the local source; the empty branch simply does not use it.

Take pages 0 and 1 cached with matches a, b and then b, c, and a call with currentPage = 2 that returns an empty item list. Under the present lines the result is the EMPTY_LIST error, and a, b, c are not in it. With the new behaviour switched on, the empty branch reads pages 0 and 1, keeps the first b, and returns a success holding a, b, c grouped by competition. With it switched off, the same call still gives the error.

I want this to be a choice and not a silent change of behaviour. Some screen probably uses the error today to stop asking for more pages, and turning it into a success could make such a screen keep asking. So the switch is a constructor parameter, emptyPageEndsResults, placed last with a default of false. RepositoryProvidesModule constructs this class, and because the new parameter is trailing and has a default, that call keeps compiling and gets what it gets now.

The constructor is a better home than the fetch parameters. SportResultsFetchParams is turned into the network request through toSportResultsRequest, and how an empty page is read has nothing to do with what is asked of the server. It is a decision about how this repository reports its results, and it is the same for every page of one paging run. Putting it in the parameters would also mean touching a type outside this class for something only this class acts on.

I considered giving failed calls the same treatment and decided against it. A failed call says nothing about whether the page exists, so returning the cached pages as a success would hide a lost connection, and the caller might move on past a page that was never loaded. The else branch with result.error.toUIError() stays as it is. Only a successful response with no items can mean the end of the results.

The first page needs care, because a refresh that comes back empty must not bring up old matches. The upper bound for the empty case is currentPage - 1, so for page 0 the loop runs over 0..-1, which is an empty range in Kotlin. No lookup happens, the list stays empty, and the EMPTY_LIST error is returned as before. Since the branch still returns before storeLocalMatches, an empty page neither clears the cache nor stores anything, and that is also the case today.

The other edge is a later page that comes back empty when the earlier pages hold nothing, for example when a caller starts at page 3 without loading the others. Returning a success with an empty list there would be a new kind of answer that callers have never had to handle. So the empty branch checks the collected matches before grouping them and falls back to the same error when there are none. A success from this path always rests on at least one match.

To read the earlier pages I need accumulateAllCached to stop at a page I choose. It takes the whole params object today but only uses currentPage from it, as the upper end of its loop. Passing lastPage as an Int makes that plain and avoids copying params with a changed page number merely to steer a loop. The normal path passes params.currentPage and so reads the same pages in the same order.

Both paths must also end with the same deduplication and grouping, or the list could change shape when the end is reached. I move the distinctBy and groupByCompetition steps into one small private extension on a list of MatchData, together with the comment about which copy of a repeated match survives. Then the list shown after page 1 and the list returned for an empty page 2 are built by the same code from the same cached pages.

One thing still has to be checked in the local data source: what a lookup gives for a page that was never stored. If a caller goes on to page 3 after an empty page 2, the loop asks for page 2, which has no entry. The present loop already asks for such a page when page 2 is empty and page 3 is not, so the question is not new, but with the option on it will probably come up more often. I expect an empty list back, in which case the page simply adds nothing.

Tests should pin down both settings. With the default, an empty page 2 after two filled pages gives EMPTY_LIST. With the option on, the same sequence gives the grouped matches of pages 0 and 1, with a repeated id kept once. Three more cases belong with the option on: an empty page 0 over an older cache gives the error and leaves the cache alone, an empty later page with no earlier matches gives the error, and a failed call on a later page still gives its own error. The comments that say an empty item list always returns an error have to be reworded too, since that no longer holds in every case.

@@ -4,7 +4,9 @@
  * competition. fetchData drives the flow: it builds the request from market settings, stores the
  * page through storeLocalMatches, and reads everything back through accumulateAllCached. The local
  * data source is the state shared across calls. Page 0 resets it, so later pages add onto what
- * earlier calls stored.
+ * earlier calls stored. An empty page past the first is an error by default; with
+ * emptyPageEndsResults set it marks the end of the results, and the earlier cached pages are
+ * returned instead.
  */
 package com.cydedor.data.repository.sport.results
 
@@ -29,15 +31,24 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/**
+ * @param emptyPageEndsResults when true, an empty page after page 0 is read as the end of the
+ * results, and fetchData returns the matches cached from the earlier pages. When false, every
+ * empty page is reported as an EMPTY_LIST error.
+ */
 class SportResultsMatchRepository(
     private val localSportResultsDataSource: SportResultsLocalDataSource,
     private val networkSportResultsDataSource: SportResultsMatchNetworkDataSource,
     private val marketConfig: MarketConfig,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val emptyPageEndsResults: Boolean = false
 ) : SingleResultRepository<SportResultsFetchParams, List<CompetitionData>> {
     /**
-     * Runs on the IO dispatcher. A failed call, or a null or empty item list, returns an error
-     * before anything is cached, so the earlier cached pages stay as they were.
+     * Runs on the IO dispatcher. A failed call returns an error before anything is cached, so the
+     * earlier cached pages stay as they were.
+     *
+     * A null or empty item list caches nothing either. It returns an EMPTY_LIST error, unless
+     * emptyPageEndsResults is set and the earlier pages hold matches; then those are returned.
      */
     override suspend fun fetchData(params: SportResultsFetchParams): Result<List<CompetitionData>, UIError> = withContext(ioDispatcher) {
         val groupationId = marketConfig.groupationId
@@ -53,7 +64,7 @@
         val result = networkSportResultsDataSource.getSportResultsMatchData(sportResultsHomeDataRequest)
         if (result.isSuccess) {
             if (result.data.items.isNullOrEmpty()) {
-                return@withContext Result.error(UIError.NetworkError(NetworkErrorType.EMPTY_LIST))
+                return@withContext resultForEmptyPage(params)
             }
         } else {
             return@withContext Result.error(result.error.toUIError())
@@ -63,11 +74,8 @@
         storeLocalMatches(result.data, params)
 
         // Example: with currentPage = 2 this reads cached pages 0, 1 and 2 in that order.
-        val matches = accumulateAllCached(params)
-        // distinctBy keeps the first occurrence of each id, so a match repeated on a later page
-        // keeps its earlier-page copy; otherwise the order follows page order.
-        val uniqueSortedSportResults = matches.distinctBy { it.id }
-        Result.success(data = uniqueSortedSportResults.groupByCompetition())
+        val matches = accumulateAllCached(lastPage = params.currentPage)
+        Result.success(data = matches.toUniqueCompetitions())
     }
 
     override suspend fun clearData(params: SportResultsFetchParams?) {
@@ -92,13 +100,34 @@
         }
     }
 
-    private suspend fun accumulateAllCached(params: SportResultsFetchParams):
-            MutableList<MatchData> {
+    private suspend fun resultForEmptyPage(
+        params: SportResultsFetchParams
+    ): Result<List<CompetitionData>, UIError> {
+        // For page 0 the last earlier page is -1, so nothing is read and the error is kept.
+        val earlierMatches: List<MatchData> = if (emptyPageEndsResults) {
+            accumulateAllCached(lastPage = params.currentPage - 1)
+        } else {
+            emptyList()
+        }
+
+        return if (earlierMatches.isEmpty()) {
+            Result.error(UIError.NetworkError(NetworkErrorType.EMPTY_LIST))
+        } else {
+            Result.success(data = earlierMatches.toUniqueCompetitions())
+        }
+    }
+
+    // distinctBy keeps the first occurrence of each id, so a match repeated on a later page
+    // keeps its earlier-page copy; otherwise the order follows page order.
+    private fun List<MatchData>.toUniqueCompetitions(): List<CompetitionData> =
+        distinctBy { it.id }.groupByCompetition()
+
+    private suspend fun accumulateAllCached(lastPage: Int): MutableList<MatchData> {
         val matches = mutableListOf<MatchData>()
 
-        // The range is inclusive, so there are currentPage + 1 lookups; each page's entities are
-        // mapped to MatchData and appended.
-        for (i in 0..params.currentPage) {
+        // The range is inclusive, so there are lastPage + 1 lookups, and none when lastPage is -1;
+        // each page's entities are mapped to MatchData and appended.
+        for (i in 0..lastPage) {
             val data = localSportResultsDataSource.fetchData(SportResultsQuery(pageOffset = i)).data
             matches.addAll(data.map { it.toSportResultsMatchData() })
         }
